After an app update on an x86 device, the download flag can still be set from the previous version while the recorded install version is the old one. The install check then fails and tells the user the libraries are downloading, but never asks for a download, so the user can be stuck on that message. In this state we want the check to request the download on Wi-Fi, and off Wi-Fi to show the existing message about finishing on Wi-Fi. Repeated attempts must not keep re-requesting a flagged download. First-time downloads and the pass/fail result stay as they are.

The check passes on x86 only when the download flag is set and the recorded install version equals the app's version code. The comment in isSoVersionMatched already says that a flag left over from an older app version fails after an update. ensureSoInstalled does not follow that through. Once the check has failed, it looks at the flag alone, and a set flag leads to a toast saying the libraries are downloading, with no broadcast. The leftover flag is therefore enough to make the check fail properly and also enough to suppress the request that would repair it.

Take an app version code of 9100, a recorded install version of 9000, the flag set and the device on Wi-Fi. Under the present lines 9000 does not equal 9100, so the check fails, the first branch is taken, the user is told to retry shortly, and nothing is requested. Every later attempt goes the same way. The login views gate on ensureSoInstalled, so a user in this state probably cannot get past that step unless some other code starts the download. With the new lines the first attempt shows the same toast but also sends the broadcast, and an attempt off Wi-Fi shows the message asking the user to finish the install on Wi-Fi.

The flag by itself cannot separate a running download from a leftover, but the recorded version helps. If it is positive and differs from the current code, some other app version completed an install, and the flag may well date from then. If it is zero or below, no install is on record, so a set flag most plausibly means a first download is running, and I keep today's toast-only behaviour. With a recorded version of 0 and the flag set, the outcome is the same before and after. I assume an unset version reads as zero or negative, which still has to be checked in the settings class. I compare for inequality rather than older-than, because a downgraded app fails the existing equality test in just the same way.

The recorded version probably stays at the old value until the replacement has been installed, so the version test alone would send a fresh broadcast on every tap while that download runs. I therefore remember, for the life of the process, that a request has been sent, and from then on a set flag is believed again. If that download fails with the flag still set, the next request comes after a process restart. I accept that, since a time limit would need a duration that nothing here suggests. When the flag is not set, each attempt on Wi-Fi still broadcasts, exactly as it does now.

The tempting alternative is to clear the stale flag in the settings when the mismatch is noticed. I avoid it because the flag is saved state that other code may read, and clearing it could disturb a download that really is in progress. Keeping the decision in memory leaves the stored values alone. isSoVersionMatched must also keep its meaning, since the crash handler relies on it, so I only move its version comparison into a shared helper that both questions use.

One thing to confirm is that the receiver of the broadcast does not ignore requests while the flag is set; if it does, it needs its own adjustment. It should also tolerate a request arriving during a download that something else started, because this process could send one in that case. It probably does, as the unflagged path can already broadcast repeatedly.

Tests should pin down the flagged cases: 9000 against 9100 on Wi-Fi sends one broadcast across two calls, the same pair off Wi-Fi sends none and shows the Wi-Fi message, and a recorded 0 sends none. The method should return false in all three. A recorded 9100 with the flag set should still return true with no toast. Since the remembered request is static, each test needs a fresh class state. The class comment also has to change, because it ties the broadcast to no download being flagged.

@@ -2,8 +2,9 @@
  * Checks whether the native libraries needed on x86 devices are in place before a caller proceeds.
  * Non-x86 devices always pass. On x86 the check passes only when the download flag is set and the
  * recorded install version equals the app's version code. On failure, ensureSoInstalled shows a
- * toast, and on Wi-Fi with no download flagged yet it also broadcasts a request to start the
- * download.
+ * toast, and on Wi-Fi it also broadcasts a request to start the download unless one is already
+ * under way. A flag found beside an install from another app version does not count as a download
+ * under way until this process has sent a request itself.
  */
 package ralridex;
 
@@ -20,6 +21,10 @@
 
 public class SoInstallChecker {
 
+    // Set once this process has broadcast a download request. From then on a set download flag is
+    // trusted even while the recorded install version is still the old one.
+    private static volatile boolean downloadRequested = false;
+
     public static boolean ensureSoInstalled() {
         if (KGLog.loggingActive) {
             KGLog.logDebugWithPrefix("X86SoDownloadDialog", "checkSoFileCorrect");
@@ -30,12 +35,13 @@
         if (isSoVersionMatched()) {
             return true;
         }
-        // When a download is already flagged, only a toast is shown. Off Wi-Fi a different toast
+        // When a download is already under way, only a toast is shown. Off Wi-Fi a different toast
         // is shown and no download starts.
-        if (CommonSettingPrefs.getInstance().isDownloadX86Code()) {
+        if (isDownloadUnderWay()) {
             ToastUtil.show(AppState.getContext(), "\u6b63\u5728\u4e0b\u8f7dso\u5e93\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         } else if (NetworkUtils.isWifi(AppState.getContext())) {
             ToastUtil.show(AppState.getContext(), "\u6b63\u5728\u4e0b\u8f7dso\u5e93\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            downloadRequested = true;
             AppContext.sendBroadcast(new KGIntent("com.zaltatro.android.downloadx86so"));
         } else {
             ToastUtil.show(AppState.getContext(), "\u8bf7\u5728wifi\u4e0b\u5b8c\u6210so\u5e93\u7684\u5b89\u88c5");
@@ -51,7 +57,25 @@
         // Requires both the download flag and an exact version match, so a flag left over from an
         // older app version fails after an update.
         return CommonSettingPrefs.getInstance().isDownloadX86Code()
-                && CommonSettingPrefs.getInstance().getX86InstallVersion() == SystemUtils.getAppVersionCode(AppState.getContext());
+                && isInstallVersionCurrent();
+    }
+
+    private static boolean isInstallVersionCurrent() {
+        return CommonSettingPrefs.getInstance().getX86InstallVersion() == SystemUtils.getAppVersionCode(AppState.getContext());
+    }
+
+    private static boolean isInstallFromOtherVersion() {
+        // Zero or below means no install is on record, so there is nothing left over.
+        return CommonSettingPrefs.getInstance().getX86InstallVersion() > 0
+                && !isInstallVersionCurrent();
+    }
+
+    private static boolean isDownloadUnderWay() {
+        if (!CommonSettingPrefs.getInstance().isDownloadX86Code()) {
+            return false;
+        }
+        // The flag may be a leftover from the app version that made the recorded install.
+        return downloadRequested || !isInstallFromOtherVersion();
     }
 
     public static boolean isX86Device() {
